The numeric getters of a command-line option are fragile with values that are only slightly off. A value given as "-count= 5", or passed as a separate argument with surrounding spaces, makes getInt and getLong throw even though it plainly holds a number. A value made only of spaces throws instead of reading as empty. When the text really is not a number, the exception says only "For input string" and does not say which option was wrong. Numeric values should ignore surrounding white space. Blank values should read as 0, as empty ones already do. A bad value should fail with a message that names the option and the offending text.

Today getInt, getLong and getDouble all follow the same pattern. Each takes getString(), returns 0 when the text is null or has length zero, and otherwise passes the text straight to Integer.parseInt, Long.parseLong or Double.parseDouble. Nothing sits between the stored text and the parser. doArg stores whatever follows the separator character, or the whole next argument, so any white space the user typed is kept in the value.

That hurts in two concrete ways. Integer.parseInt and Long.parseLong reject leading and trailing spaces. A user who writes "-count= 5" as one quoted argument gets " 5" stored, and getInt throws NumberFormatException with the message For input string: " 5". A value of only spaces, such as "-count=  ", passes the length check because its length is not zero, so it reaches the parser and throws. An empty value returns 0, so treating a blank value differently from an empty one is inconsistent. Double.parseDouble already strips surrounding white space, so " 2.5" works for getDouble. But "  " still fails there, because after stripping it is empty and the parser throws.

The third weakness is the message. When the value really is garbage, such as "-count=abc", the caller gets For input string: "abc". In a program with many options that does not tell the user which one was wrong. The option knows its own name through getName(), so the failure can say so.

I want to handle all of this inside the numeric getters and leave getString alone. getString is also how text options are read, and a text option may legitimately keep its spaces, such as a separator or a padded label. Trimming there would change what every text option returns. So trimming stays strictly on the numeric path. The getString comment says the numeric getters rely on "" to give 0, and that remains true.

In each numeric getter the existing null and empty check stays as it is. After it, the text is trimmed. If nothing is left, the getter returns 0, which mirrors the existing empty case. Otherwise the parse runs inside a try, and a NumberFormatException is rethrown as a new NumberFormatException. The message reads Option -count expects a number but has "abc", and the original exception is attached with initCause. I keep the exception type the same so that any caller already catching NumberFormatException still catches it. Only the message text changes, and I will say so in the task. Building the replacement exception is shared by all three getters, so it goes into one small private helper next to the other private character helpers. That way the message is written once. initCause is safe there because the new exception is built with the String-only constructor and has no cause yet.

I considered a shared helper that returns the trimmed text and does the blank check too. But each getter still needs its own parser and its own return type, so the gain is small. The per-getter block stays short and reads the same in all three. A broader idea would be to fall back to the default text when a set value is blank. That changes what counts as "set" and belongs in a separate discussion, so I leave it out.

The message shows the trimmed text, since that is what was actually parsed. The name is prefixed with a single dash, which matches how display() prints an option. Overflow, such as "99999999999" passed to getInt, still throws NumberFormatException, now with the clearer message. A leading plus sign was already accepted by parseInt and parseLong and still is. Default text goes through the same path, because getString returns it for an unset option. A padded default such as " 10" now reads as 10, and a non-numeric default fails with the same option-naming message.

Some concrete values. With "-count= 5", getInt currently throws For input string: " 5". Afterwards it returns 5, and getLong returns 5 as well. With "-count=abc", getInt currently throws For input string: "abc". Afterwards it throws NumberFormatException with the message Option -count expects a number but has "abc", and the parser's exception is its cause. With "-ratio=  ", getDouble currently throws because the stripped text is empty. Afterwards it returns 0.

The getInt comment currently says that text which is not a number makes Integer.parseInt throw and that the other getters behave the same. That becomes inaccurate, so I rewrite it to describe the ignored white space, the blank-gives-0 rule, and the option-naming exception.

A test should pin down several things. Padded values parse for all three getters: " 5", "5 " and a tab-padded value. Whitespace-only values give 0 from all three. Empty values still give 0. A non-numeric value throws NumberFormatException whose message contains the option name and the text, and whose getCause() is a NumberFormatException. An unset option with a padded default reads the number. An overflowing getInt value still throws.

@@ -212,8 +212,10 @@
     }
     
     /**
-     * Empty text gives 0. Text that is not a number makes Integer.parseInt throw
-     * NumberFormatException, and getLong and getDouble behave the same way.
+     * Empty text, or text of only white space, gives 0. White space around a number is ignored.
+     * Text that is still not a number throws a NumberFormatException whose message names this
+     * option and the text, with the parser's exception as its cause. getLong and getDouble behave
+     * the same way.
      */
     public int getInt() {
 
@@ -222,7 +224,16 @@
             return 0;
         }
         
-        return Integer.parseInt(text);
+        // Values such as "-count= 5" keep the space, which Integer.parseInt rejects.
+        text = text.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(text, e);
+        }
     }
 
     public long getLong() {
@@ -232,7 +243,15 @@
             return 0;
         }
         
-        return Long.parseLong(text);
+        text = text.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(text, e);
+        }
     }
 
     public double getDouble() {
@@ -242,7 +261,15 @@
             return 0;
         }
         
-        return Double.parseDouble(text);
+        text = text.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(text, e);
+        }
     }
 
     public void setInt(int value) {
@@ -292,6 +319,17 @@
     
     private boolean isId(char ch) {
         return Character.isUnicodeIdentifierPart(ch);
+    }
+
+    /**
+     * Builds the exception the numeric getters throw for text that is not a number. It names this
+     * option and the text, and keeps the parser's exception as the cause.
+     */
+    private NumberFormatException badNumber(String text, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Option -" + getName() + " expects a number but has \"" + text + "\"");
+        e.initCause(cause);
+        return e;
     }
     
     /**
